Saving a role's permissions fails badly when the request is incomplete. A missing button or module list ends in a bare NullPointerException. A blank object type or a blank item id is accepted and stored as a useless grant row. Asking for menus or buttons with an empty role list runs a query that probably cannot succeed.

Malformed save requests should be turned away with a message that names the object id and what is wrong, before any existing grant is touched. An empty role list should simply mean no grants. Callers and operators can then tell a bad request from a real fault.

Today `savePermission` reads the object type and both id arrays from the form. It deletes every authorize row for the object id and type, then sizes two lists from `buttonIds.length` and `moduleIds.length` and fills them through `setEntity`. A comment already admits the weakness: both arrays must be non-null. If the client leaves one out, the method throws a NullPointerException. That happens after `this.remove(wrapper)` has run. The transaction rolls back because `rollbackFor = Throwable.class`, but nothing in the exception says which field was missing or for which object.

The other inputs are not checked at all. A blank `objectType` goes straight into the delete condition and then into every new row's object type. The delete then matches rows with that odd type rather than the object's real grants, so the new rows pile up next to the real ones instead of replacing them. A blank `objectId` behaves the same way. `setEntity` copies every array element into a row, so an empty string or whitespace item id becomes a stored grant that points at no module or button. `findModule` and `findButton` cannot resolve it later and silently drop it.

On the read side, `findModule` and `findButton` pass `roleIds` straight to `in(AuthorizeEntity::getObjectId, roleIds)`. A user with no roles is normal. With an empty list the query builder probably renders an IN clause with nothing inside, which the database rejects. With null it probably fails while building the clause. Either way the caller gets a persistence error for a case whose answer is obvious: no roles, no grants.

For the reads I return an empty `ArrayList` as soon as `CollUtil.isEmpty(roleIds)` is true. Its counterpart `CollUtil.isNotEmpty` is already used in both methods, and `isEmpty` covers null and empty alike. I prefer this to throwing. A role-less user is a legitimate state, and the methods already return an empty converted list when a role holds no grants, so this keeps the results consistent. Calls with a non-empty list follow exactly the same path as before.

For the save I validate up front and throw `IllegalArgumentException`s whose messages, except the one for a blank object id, start with "Cannot save permissions for object " plus the object id, then name the missing or blank field. A null form is covered too, so it gets a message rather than an NPE on `getObjectType()`. The two arrays get separate checks, so the message says "button list is missing" or "module list is missing" and suggests sending an empty list to grant none. I use hutool's `StrUtil.isBlank`, since the file already depends on hutool core through `CollUtil`. That means one new import.

Blank item ids are caught inside `setEntity`, which already walks every id. I turn the loop into an indexed one so the message can say which position is blank, for example "module id at position 0 is blank". Repeated ids are left alone. The doc comment says a repeated id yields repeated rows, and rejecting duplicates would be a separate decision.

I also move the building of the new rows before the delete. Then every check, including the blank-id check deep in `setEntity`, runs before `this.remove(wrapper)`. A rejected request never deletes anything, even apart from the rollback. The comment about the delete stays true because the saves still follow it. The file header says the method deletes and then builds rows, so I rewrite that sentence to the new order and mention the rejection. The inline comment about non-null arrays becomes "must be present" next to the checks. I considered checking the boolean returned by `saveBatch`, but it probably reports false for an empty list, and empty arrays must keep working, so I leave the saves as they are.

Take an example. Call `savePermission("r1", form)` with object type "Role", button null and module ["m1"]. Today it deletes r1's Role rows, then dies with a NullPointerException at `buttonIds.length`, and the delete is rolled back. Afterwards it throws "Cannot save permissions for object r1: button list is missing, send an empty list to grant no buttons" and issues no delete. The same call with button [] and module [" ", "m2"] today stores a row with item id " " and one with "m2". Afterwards it fails with "Cannot save permissions for object r1: module id at position 0 is blank", and the old grants stay.

On the read side, `findButton(Collections.emptyList())` today probably ends in a SQL error. Afterwards it returns an empty list without touching the database. `findButton(List.of("r1"))` behaves exactly as before.

A test should pin down several things. Empty and null role lists return empty lists from both finders, with no query issued. Each missing piece of a save request gets its own message, which contains the object id unless the object id itself is blank. A blank item id in either array is reported with its type and position. None of these rejections removes existing rows. Empty arrays still clear all grants, and a valid request still replaces them.

@@ -3,12 +3,15 @@
  * an item id whose item type is "module" or "button". findModule and findButton pick the rows
  * whose object id is one of the given role ids. They then load the granted modules or buttons by
  * those item ids and convert them into UserMenuModel or ButtonModel lists. savePermission replaces
- * one object's grants: it deletes every existing row for that object id and type, then uses
- * setEntity to build the new button and module rows and batch-saves them.
+ * one object's grants: it checks the request and uses setEntity to build the new button and module
+ * rows, then deletes every existing row for that object id and type and batch-saves the new rows.
+ * Malformed requests are rejected with an IllegalArgumentException before anything is deleted, and
+ * an empty role list yields no grants.
  */
 package com.je.mescadaboot.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -41,6 +44,10 @@
     ModuleService moduleService;
     @Override
     public List<UserMenuModel> findModule(List<String> roleIds) {
+        // Without roles there are no grants; an empty IN list would not be a valid query.
+        if (CollUtil.isEmpty(roleIds)) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<AuthorizeEntity> wrapper=new LambdaQueryWrapper();
         // Only module grants held by one of the given role ids are read.
         wrapper.eq(AuthorizeEntity::getItemType,"module").in(AuthorizeEntity::getObjectId,roleIds);
@@ -56,6 +63,10 @@
 
     @Override
     public List<ButtonModel> findButton(List<String> roleIds) {
+        // Without roles there are no grants; an empty IN list would not be a valid query.
+        if (CollUtil.isEmpty(roleIds)) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<AuthorizeEntity> wrapper=new LambdaQueryWrapper();
         // Same lookup as findModule but for "button" grants; the item ids are then resolved
         // against the module button table instead of the module table.
@@ -71,30 +82,51 @@
     @Override
     @Transactional(rollbackFor = Throwable.class)
     public void savePermission(String objectId,AuthorizeDataUpForm authorizeDataUpForm) {
+        if (StrUtil.isBlank(objectId)) {
+            throw new IllegalArgumentException("Cannot save permissions: object id is blank");
+        }
+        if (authorizeDataUpForm == null) {
+            throw new IllegalArgumentException("Cannot save permissions for object " + objectId + ": no authorize data given");
+        }
         String objectType = authorizeDataUpForm.getObjectType();
-        // Both arrays must be non-null because their lengths size the lists below; an empty array
+        if (StrUtil.isBlank(objectType)) {
+            throw new IllegalArgumentException("Cannot save permissions for object " + objectId + ": object type is blank");
+        }
+        // Both arrays must be present because their lengths size the lists below; an empty array
         // simply grants nothing of that kind.
         String[] buttonIds = authorizeDataUpForm.getButton();
         String[] moduleIds = authorizeDataUpForm.getModule();
+        if (buttonIds == null) {
+            throw new IllegalArgumentException("Cannot save permissions for object " + objectId + ": button list is missing, send an empty list to grant no buttons");
+        }
+        if (moduleIds == null) {
+            throw new IllegalArgumentException("Cannot save permissions for object " + objectId + ": module list is missing, send an empty list to grant no modules");
+        }
+        // The new rows are built, and their item ids checked, before anything is deleted, so a
+        // rejected request leaves the existing grants untouched.
+        List<AuthorizeEntity> buttonAE=new ArrayList<>(buttonIds.length);
+        List<AuthorizeEntity> moduleAE=new ArrayList<>(moduleIds.length);
+        setEntity(buttonIds, objectType, objectId, "button",buttonAE);
+        setEntity(moduleIds, objectType, objectId, "module",moduleAE);
         LambdaQueryWrapper<AuthorizeEntity> wrapper=new LambdaQueryWrapper();
         wrapper.eq(AuthorizeEntity::getObjectId,objectId).eq(AuthorizeEntity::getObjectType,objectType);
         // The delete matches object id and type only, so it clears module and button grants
         // together; without it the saves below would add new rows on top of the old ones.
         this.remove(wrapper);
-        List<AuthorizeEntity> buttonAE=new ArrayList<>(buttonIds.length);
-        List<AuthorizeEntity> moduleAE=new ArrayList<>(moduleIds.length);
-        setEntity(buttonIds, objectType, objectId, "button",buttonAE);
-        setEntity(moduleIds, objectType, objectId, "module",moduleAE);
         this.saveBatch(buttonAE);
         this.saveBatch(moduleAE);
     }
 
     /**
      * Appends one row per item id to the given list, each with sort code 1; an item id repeated in
-     * the array yields repeated rows.
+     * the array yields repeated rows. A blank item id is rejected with its type and position.
      */
     private static void setEntity(String[] itemIds, String objectType, String objectId,String type,List<AuthorizeEntity> entities) {
-        for (String itemId : itemIds) {
+        for (int i = 0; i < itemIds.length; i++) {
+            String itemId = itemIds[i];
+            if (StrUtil.isBlank(itemId)) {
+                throw new IllegalArgumentException("Cannot save permissions for object " + objectId + ": " + type + " id at position " + i + " is blank");
+            }
             AuthorizeEntity authorizeEntity=new AuthorizeEntity();
             authorizeEntity.setItemType(type);
             authorizeEntity.setObjectType(objectType);
